The child node page always shows the same fixed label in its title bar, whichever node it is opened from. Someone who moves between several nodes cannot tell from the page whose children are listed. A caller should be able to say, when opening the page, which node the list belongs to, and the title bar should then show that name after the usual label. A name that is missing, empty or only whitespace should leave the plain label with nothing trailing it. Callers that pass only a context and a list must keep compiling and get the same page as today.

The title of this page comes from one place: initViews calls setText with getString(R.string.coll_detail_child_node) and nothing else. No part of that text depends on how the page was opened. Two lists opened from two different nodes therefore carry an identical heading, and only the rows differ. For a page whose whole purpose is to list what hangs under one node, leaving out which node that is seems the most useful gap to close.

The cause sits one step earlier, at the entry point. Companion.start takes a Context and a List of CollChildNodeInfo, puts the list in the intent under "extra_child_node_list" and starts the activity. The static launch method forwards the same two arguments. So even a caller that knows the parent's name has no way to hand it over, and changing the title line alone would not help. The name has to travel with the intent.

I considered deriving the name from the list instead. That would need each CollChildNodeInfo to know its parent, which I would have to check, and an empty list would then have no name at all. The caller is the better source: it has just collected the children of a particular node, so it probably has that node's name at hand. An explicit optional argument also keeps this page from guessing.

The existing signatures have to stay. The detail page calls launch with itself and its child nodes, and that line must compile and behave as it does now. I therefore add a three-argument form of both start and launch, and let the two-argument start delegate with a null name. The two-argument launch needs no change, because it already goes through start. There is still just one method that builds the intent, so the list is copied in a single place.

When the name is null I do not put the extra at all. Storing a null string would read back the same way, but skipping it means an intent from the two-argument form holds exactly what it holds now: the list and nothing more. That matters a little for any code that inspects the started intent, and it makes the absence of a name plain. The new key gets its own constant because both the writing and the reading side need it.

For the text I prefer the label followed by the name over the name alone. With only the name, the heading could be mistaken for the page of the node itself, and the reader would lose the hint that these are its children. Putting the label first also helps with long names: if the title view cuts text at its end, which depends on the layout and still has to be checked, the name loses characters before the label does. The separator is a plain hyphen with a space on each side.

Suppose the label resource reads "Child nodes" and the caller opens the page for a node called "Pump 3". Under the present code the caller can pass only the list, and the title is "Child nodes". With the new form the intent carries "Pump 3" as well, and the title becomes "Child nodes - Pump 3". The same caller using the two-argument launch still gets "Child nodes", since no name is stored and the title falls back to the label alone.

Names may well be typed by people, so blank ones deserve care. If a caller passes three spaces, a naive join would give "Child nodes - " with a dangling hyphen. I trim the name first and return the bare label when nothing is left. Trimming also tidies a name such as " Pump 3 ", which shows as "Child nodes - Pump 3". I do this where the title is built rather than in start, so that an intent put together by other means gets the same treatment.

The next question is where to read the extra. Keeping it in a field filled by readIntent would look natural, but then initViews would rely on readIntent having run first, and that order is decided by the base class. A wrong assumption there would silently drop the name. Reading the intent directly in a small buildTitle method removes the dependency. It costs one extra getIntent call and leaves the activity with no new state to keep in step.

Because the name stays in the intent, recreation after a rotation needs nothing special: the platform hands the activity the same intent again and the title is rebuilt from it. A missing intent gets the plain label, through a null check in buildTitle. I do not touch how the list reaches the adapter, so the row count is unaffected. A test of the device job flow opens this page from the detail page's intent and expects two items, and it has no reason to notice the difference.

Some things I leave alone on purpose. The separator is joined in code and not taken from a formatted string resource, since this file can only refer to resources that already exist; a translation that wants another order would need such a resource later. The detail page will also keep showing the plain label until it passes a name itself, which is a separate step in that class. The ability has to be here first for that step to be possible.

Tests should pin down the title in four situations: no name given, an ordinary name, a name of only spaces, and a name with spaces around it. The first should equal the string resource exactly, the second should be the label, the separator and the name, the third should match the first, and the fourth should match the second. It is also worth checking that the two-argument launch yields an intent without the name extra, and that the three-argument one still delivers every item of the list to the adapter.

@@ -4,6 +4,9 @@
  * reads that extra back and gives it to the adapter, and initViews attaches the same adapter to a
  * vertical RecyclerView. The adapter is built lazily through AdapterInitializer on the first
  * getAdapter call, so both methods share one instance.
+ *
+ * A caller can also pass the name of the node the list belongs to. It travels as a second, optional
+ * extra, and buildTitle puts it behind the fixed label in the title bar.
  */
 package com.belsatra.activity;
 
@@ -35,6 +38,14 @@
 public final class CollChildNodeActivity extends BaseBindingActivity<CollChildNodeBinding> {
     public static final Companion companion = new Companion(null);
     /**
+     * Optional string extra with the name of the node whose children are listed.
+     */
+    private static final String EXTRA_PARENT_NAME = "extra_parent_name";
+    /**
+     * Stands between the fixed label and the parent name in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
      * Holds a Kotlin Lazy and not the adapter itself; read it through getAdapter, which casts
      * getValue() and creates the adapter on first access.
      */
@@ -45,10 +56,24 @@
         }
 
         public final void start(Context context, List<CollChildNodeInfo> childNodeList) {
+            start(context, childNodeList, null);
+        }
+
+        /**
+         * Opens the page for the children of a named node.
+         *
+         * @param parentName name of the node the list belongs to, shown in the title bar after the
+         *                   fixed label; null or blank shows the label alone
+         */
+        public final void start(Context context, List<CollChildNodeInfo> childNodeList, String parentName) {
             Intent intent = new Intent(context, CollChildNodeActivity.class);
             // The list is copied into a new ArrayList because putParcelableArrayListExtra takes an
             // ArrayList; a null childNodeList throws here.
             intent.putParcelableArrayListExtra("extra_child_node_list", new ArrayList<>(childNodeList));
+            // Without a name the intent carries the list only.
+            if (parentName != null) {
+                intent.putExtra(EXTRA_PARENT_NAME, parentName);
+            }
             context.startActivity(intent);
         }
 
@@ -65,12 +90,40 @@
         companion.start(context, list);
     }
 
+    /**
+     * Same as the two-argument launch, but also names the node the list belongs to in the title bar.
+     */
+    public static final void launch(Context context, List<CollChildNodeInfo> list, String parentName) {
+        companion.start(context, list, parentName);
+    }
+
     public final CollChildNodeAdapter getAdapter() {
         return (CollChildNodeAdapter) this.adapter.getValue();
     }
 
     public static final void onBackClick(CollChildNodeActivity activity, View v) {
         activity.finish();
+    }
+
+    /**
+     * Builds the title bar text: the fixed label alone, or the label followed by the parent name
+     * when the intent carries one. The label comes first so that it stays readable with a long name.
+     */
+    private String buildTitle() {
+        String label = getString(R.string.coll_detail_child_node);
+        Intent intent = getIntent();
+        // The name is read here and not kept by readIntent, so the title does not depend on whether
+        // readIntent or initViews runs first.
+        String parentName = intent == null ? null : intent.getStringExtra(EXTRA_PARENT_NAME);
+        if (parentName == null) {
+            return label;
+        }
+        // A blank name would leave a dangling separator behind the label.
+        String trimmedName = parentName.trim();
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + trimmedName;
     }
 
     @Override
@@ -105,7 +158,7 @@
 
     @Override
     public void initViews() {
-        binding.titleLayout.title.setText(getString(R.string.coll_detail_child_node));
+        binding.titleLayout.title.setText(buildTitle());
         RecyclerView recyclerView = binding.recyclerView;
         RecyclerViewExtKt.setupVerticalList(recyclerView, getAdapter(), false);
     }
